Rows marked Failed or Missing pile up in the image cache table forever. Marking an entry Failed or Missing inserts or rewrites a row, but nothing ever removes one. A row that was Valid before being re-marked also keeps its file path, so its file can stay on disk unseen. Cache statistics also only cover Valid rows, so there is no way to tell how much of this dead weight exists. Callers should be able to get the count and size for any status and clear out every entry in a given status, including any files those rows still record. Existing Valid-only statistics must keep working as they do now.

Today the helpers over the "cache" table can read rows (forAll, queryByKey, queryStats) and write them (insertOrUpdateValid, updateStatus), but none of them deletes. updateStatus is called with EntryStatus.Failed when a download fails and with EntryStatus.Missing from the image loader. Either way a row is inserted or updated and then simply stays. Its own comment says an update leaves path, size, colour and dimensions untouched. So a row that was Valid and is later marked Failed or Missing still carries its c_file_path and c_file_size, and the file may still sit on disk. Nothing in this class can find those rows in bulk or get rid of them.

queryStats hard-codes the selection "c_status='Valid'" with an empty argument array. A caller that wants to know how many Failed rows exist, or how many bytes Missing rows still claim, has no way to ask. The stats reader in the radio package relies on the current Valid-only result, so that call has to keep giving exactly what it gives now.

For the statistics I keep the one-argument queryStats and make it delegate to a new two-argument form, passing EntryStatus.Valid. The new form binds the status through "c_status=?" with status.name() as the argument, instead of splicing a literal into the SQL. Since updateStatus stores status.name() and insertOrUpdateValid stores "Valid", binding EntryStatus.Valid.name() matches exactly the rows the old literal matched. The projection comment about index 0 being the count and index 1 the size sum still holds; only its last clause changes to say the rows are limited to the requested status. A null status throws inside the try when name() is called, so it is logged and ends in the same null return as a null db. The comment above that return is widened to say so.

Take two Valid rows of 100 and 200 bytes and one Missing row that used to be Valid with c_file_size 50. Old queryStats(db) gives CacheStats(2, 300). New queryStats(db) gives the same CacheStats(2, 300), and queryStats(db, EntryStatus.Missing) gives CacheStats(1, 50). A Failed row inserted fresh by updateStatus has no c_file_size, and SUM skips nulls, so such rows add to the count but not to the size.

For clearing, I add deleteByStatus(db, status), which returns how many rows it removed. I considered letting callers walk forAll and delete one by one. That would mean parsing every row into a CacheEntry, and a row with odd data would make the constructor throw and abort the walk. A dedicated query on the single c_file_path column, filtered by status, is cheaper and only touches what is needed.

The order of work matters. I first collect the non-null paths of the matching rows, then run db.delete with the same "c_status=?" selection and the same argument array, and only after that try to delete the files. If a file then fails to delete, it is merely an orphan on disk; no row points at it. If I deleted files first and the row delete then failed, rows would remain pointing at files that are gone. Only the row work sits inside the try. Any exception there, including a null db or a null status, is logged under DiskImageCache.TAG and yields 0, and no file is touched. That matches how the read helpers in this class swallow failures. The cursor is closed in finally as everywhere else in the class.

File deletion checks exists() first. A Missing row very probably points at a file that is already gone, and Failed rows inserted fresh have no path at all; those are skipped by the isNull check. A file that exists but will not delete gets a warning log and the loop carries on, so one stubborn file does not stop the rest. The paths need a list, so java.util.ArrayList and java.util.List become imports. The header comment gains a mention of deleteByStatus, because it currently describes the writers as only inserting or updating.

Like the other helpers, deleteByStatus takes no lock. The file header already says DiskImageCache holds its own read or write lock around these calls, and a delete belongs under the write lock. Between the path query and the delete, another writer could otherwise change a row's status; under the lock that cannot happen. Passing EntryStatus.Valid is allowed and clears the whole usable cache with its files. That is a legitimate "clear cache" use rather than something to forbid. Paths are per key, so a removed row's file should not be shared with a surviving row, though how file names are derived still has to be checked.

Continuing the example, deleteByStatus(db, EntryStatus.Missing) collects the one recorded path and removes one row, returning 1. It then deletes the file if it still exists. Afterwards queryStats(db, EntryStatus.Missing) gives a count of 0, and queryStats(db) still gives CacheStats(2, 300).

A test should pin down several things. The one-argument queryStats must return the same count and sum as before for a mix of statuses. The two-argument form must count only the requested status. deleteByStatus must return the removed row count, leave rows of other statuses alone, and delete an existing recorded file. It must tolerate rows with a null path or a missing file, and with a null db it must return 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the "cache" table that turn rows into CacheEntry objects and write rows
  * back. forAll, queryByKey and queryStats read; insertOrUpdateValid and updateStatus both call
- * queryByKey first, then insert a new row or update the found row by its _id. The order of COLUMNS
+ * queryByKey first, then insert a new row or update the found row by its _id; deleteByStatus
+ * removes every row in one status and then any file still recorded for them. The order of COLUMNS
  * is the order the CacheEntry cursor constructor reads by index. None of these methods takes a
  * lock; DiskImageCache calls them while holding its own read or write lock.
  */
@@ -16,6 +17,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CacheDatabase {
 
@@ -72,15 +75,23 @@
     }
 
     /**
-     * Returns summary info about the database.
+     * Returns summary info about the Valid rows of the database.
      */
     public static CacheStats queryStats(SQLiteDatabase db) {
+        return queryStats(db, EntryStatus.Valid);
+    }
+
+    /**
+     * Returns the row count and file size sum of the rows stored with the given status. Rows that
+     * never had a size recorded add to the count but not to the sum.
+     */
+    public static CacheStats queryStats(SQLiteDatabase db, EntryStatus status) {
         Cursor cursor = null;
         try {
             // The projection is one raw SQL string holding two expressions, so index 0 is the
-            // count and index 1 is the size sum, limited to Valid rows.
+            // count and index 1 is the size sum, limited to rows in the requested status.
             cursor = db.query("cache", new String[]{"COUNT(*), SUM(c_file_size)"},
-                    "c_status='Valid'", new String[]{}, null, null, null);
+                    "c_status=?", new String[]{status.name()}, null, null, null);
             cursor.moveToFirst();
             return new CacheStats(cursor.getInt(0), cursor.getLong(1));
         } catch (Exception e) {
@@ -90,8 +101,8 @@
                 cursor.close();
             }
         }
-        // Reached only after an exception, for example when db is null, so callers must handle a
-        // null CacheStats.
+        // Reached only after an exception, for example when db or status is null, so callers must
+        // handle a null CacheStats.
         return null;
     }
 
@@ -149,4 +160,44 @@
             db.update("cache", values, "_id=?", new String[]{String.valueOf(existing.id)});
         }
     }
+
+    /**
+     * Removes every row stored with the given status, then deletes any file still recorded at
+     * those rows' c_file_path. Returns the number of rows removed, or 0 when db or status is null
+     * or the row work throws; such failures are logged and swallowed and no file is touched.
+     */
+    public static int deleteByStatus(SQLiteDatabase db, EntryStatus status) {
+        List<String> paths = new ArrayList<>();
+        int removed;
+        Cursor cursor = null;
+        try {
+            String[] args = new String[]{status.name()};
+            cursor = db.query("cache", new String[]{"c_file_path"}, "c_status=?", args,
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    if (!cursor.isNull(0)) {
+                        paths.add(cursor.getString(0));
+                    }
+                } while (cursor.moveToNext());
+            }
+            removed = db.delete("cache", "c_status=?", args);
+        } catch (Exception e) {
+            Log.e(DiskImageCache.TAG, "deleteByStatus(): delete failed", e);
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // The rows are gone before any file is touched, so a file that will not delete is only
+        // left orphaned on disk and no row points at a file that no longer exists.
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.w(DiskImageCache.TAG, "deleteByStatus(): could not delete " + path);
+            }
+        }
+        return removed;
+    }
 }
